The postgraduate application home page relies on every field of the server reply being present and well formed. An empty or misspelt badge colour crashes the page, a missing header stops the list from being filled, and one incomplete row costs the reader all rows after it. Show whatever is usable. Without a header, still show the list. Unless both badge colours are valid, keep the colours the badge has. Without a picture's address or id, skip only that picture. Leave out rows whose title is missing or blank. A JSON null must never appear as the word "null".

The handler reads the reply as one long chain in which each step needs the one before it. It takes the header with getJSONObject, the picture fields with getString, then the badge name and colours, and only after that the list. Any step that fails takes everything behind it down, although the header, the badge and the individual rows have nothing to do with one another on screen.

The worst case is the colours. Both are read with optString, which gives an empty string when the key is absent, and that string goes straight into Color.parseColor. The method looks at the first character, so an empty string ends in a StringIndexOutOfBoundsException, and text it does not recognise ends in an IllegalArgumentException. Neither is a JSONException, and the handling around this code is probably there for JSONException only, so the exception escapes handleMessage and the app goes down over a decoration.

Take a header with a valid picture, ico_name "USA", name_color "#FFFFFF" and no ico_color. Today the picture is requested, the text is set, the text colour turns white, and then parseColor receives "" and throws before the list is read. With the new code the picture is requested and the name is set in the same way, ico_color reads as unusable, the badge keeps the colours it already has, and the handler goes on to the list.

I treat the two colours as a pair instead of falling back on each alone. The example shows why: white text from the server on whatever background the layout supplies could be unreadable. The layout's own text and background were presumably picked to go together, as were the server's two values, so mixing one of each is the only combination nobody chose. When both parse, both are applied, to the same views as now.

Widening the catch to every runtime exception would be shorter, and I reject it. It would stop the crash, but the list would still be lost whenever a colour is wrong, and it would hide real programming mistakes in the same block. The failure has to be contained where the value is read, so the colour reader returns null for an empty text and catches IllegalArgumentException around parseColor. That covers bad hex digits too, since NumberFormatException is a subclass.

The header itself becomes optional through optJSONObject. If it is missing, or is something other than an object, the picture view and the badge are left untouched and the list is read next. I prefer that to substituting an empty object, because an empty object would also wipe the badge text. The list stays a required read with getJSONArray: a reply without one has no rows to show, and that call comes after the header and before removeAllViews, so rows already on screen are not cleared for nothing.

In the loop the trouble is the same on a smaller scale. Suppose the list holds three items and the second has no face_url. Today the old rows are cleared, the first item is handled, and the second gets as far as its title before getString throws. That leaves the loop, so the third item is never looked at. With the new code the second row carries its title and simply has no picture requested, and the third is handled as usual.

A missing title is different, because the title is what tells the reader where a tap leads. A row with only a picture, or with nothing, is not worth showing, so I leave it out and continue with the next item. The check comes before the layout is inflated, which avoids building a view that is then thrown away. An entry that is not a JSON object at all goes the same way, since optJSONObject returns null for it. If the second of three items has no title, the result is two rows, the first and the third.

This does change one case that works today: an item whose title is present but empty or only spaces currently gets past the title and picture reads, and from now on it is omitted. I accept that, because a row without words is hardly a deliberate entry, and treating an absent title and a blank one differently would be hard to explain. A title with surrounding spaces is still displayed exactly as it arrives; the trimming serves only the test.

JSON null needs its own attention. On Android both getString and optString turn an explicit null into the four-letter text "null", so today such a title or badge name would appear as that word. A small text reader checks isNull first and returns an empty string for both a missing key and a null one. All the header and row texts go through it, so the rule is the same for names, titles, colours and picture fields. A header without a name still gets an empty badge text, as it does now.

For pictures I require both the address and the id. The id is appended to HttpUrl.PIC_SAVEPATH to form the target, so an empty one leaves only the bare save path, and a null one makes every such picture share a target ending in "null". Depending on how downloadImage treats existing files, rows might then even show each other's pictures. Skipping the request leaves the image view as the layout defines it. The header and the rows use the same two keys, so one helper serves both and the duplicated reads go away.

One thing remains to be checked: whether downloadImage can serve a saved file when the address is empty but the id is known. If it does, such a picture would no longer appear. That seems an unlikely reply, and asking for a download without an address is hardly a sensible contract, so I keep the stricter condition.

Nothing changes for the screens that open this page. LocationSelectionActivity and ApplyResultsDegreeActivity both start it by class, and no new extra is needed. A complete reply gives the same picture requests, badge text, colours and row titles in the same order, because the helpers make the same calls with the same values. Each row still keeps its JSON item as the tag for the tap. The comment at the top of the file should state the new tolerance, since it describes what the handler fills in.

A test should feed the handler replies that differ from a good one in a single field. The cases that matter are an absent ico_color, a name_color such as "#12", a missing header with a filled list, a middle row without face_url, a middle row without a title, and a null title. For each it should check the number of rows and that the rest of the page is filled. One complete reply should pin that both colours are still applied and that every titled row is present.

@@ -1,7 +1,9 @@
 /*
  * Home screen for postgraduate applications: onCreate binds the views and click handlers, then
  * requests "graduate_application_home". The handler fills the header image, the coloured location
- * badge and a list of introduction rows, replacing any rows already shown. A second title bar
+ * badge and a list of introduction rows, replacing any rows already shown. A missing header, an
+ * unusable badge colour, an incomplete picture or a row without a title is passed over, and the
+ * rest of the page is still filled. A second title bar
  * appears once the scroll view passes a fifth of the screen height, and both bars' back and search
  * buttons act the same. Tapping a row hands that row's JSON to listJump2.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -198,18 +201,12 @@
 						JSONObject data = retinfo.getJSONObject("data");
 						
 						//头部
-						JSONObject header = data.getJSONObject("header");
-						
-						String face_guid = header.getString("face_guid");
-						String path = HttpUrl.PIC_SAVEPATH + face_guid;
-						downloadImage(header.getString("face_url"), path, iv_header);
-						
-						tv_location.setText(header.optString("ico_name"));
-						tv_location.setTextColor(Color.parseColor(header.optString("name_color")));
-						// The location view's background must be a GradientDrawable, since it is
-						// cast and recoloured with the server colour.
-						GradientDrawable gd = (GradientDrawable) tv_location.getBackground();
-						gd.setColor(Color.parseColor(header.optString("ico_color")));
+						// The list does not depend on the header, so a reply without a usable
+						// header leaves that area as it is and goes on to the rows.
+						JSONObject header = data.optJSONObject("header");
+						if (header != null) {
+							showApplyHeader(header);
+						}
 						
 						//列表
 						JSONArray array = data.getJSONArray("list");
@@ -219,18 +216,21 @@
 							layout_list.removeAllViews();
 						}
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject item = array.getJSONObject(i);
+							JSONObject item = array.optJSONObject(i);
+							String title = item == null ? "" : readJsonText(item, "title");
+							// Without a title the reader cannot tell what a row opens, so the
+							// row is left out and the loop goes on with the next one.
+							if (TextUtils.isEmpty(title.trim())) {
+								continue;
+							}
 							
 							LinearLayout layout = (LinearLayout)View.inflate(getApplication(), R.layout.item_introducelist, null);
 							CustomFontTextView tv_name = (CustomFontTextView) layout.findViewById(R.id.introducelist_title_name);
 							ImageView iv_image = (ImageView) layout.findViewById(R.id.introducelist_image);
 							
-							tv_name.setText(item.getString("title"));
+							tv_name.setText(title);
 							
-							String url = item.getString("face_url");
-							String list_face_guid = item.getString("face_guid");
-							String target_path = HttpUrl.PIC_SAVEPATH + list_face_guid ;
-							downloadImage(url, target_path, iv_image);
+							loadJsonPicture(item, iv_image);
 							
 							// The item JSON is kept as the tag, and itemClickListener reads it
 							// back on tap.
@@ -250,6 +250,47 @@
 	}
 	
 	/**
+	 * Fills the header image and the location badge from the header object of the reply.
+	 *
+	 * The two badge colours are applied only as a pair. A server text colour on the badge's own
+	 * background, or the other way round, could leave the name unreadable.
+	 */
+	private void showApplyHeader(JSONObject header) {
+		loadJsonPicture(header, iv_header);
+		
+		tv_location.setText(readJsonText(header, "ico_name"));
+		
+		Integer name_color = readJsonColor(header, "name_color");
+		Integer ico_color = readJsonColor(header, "ico_color");
+		if (name_color == null || ico_color == null) {
+			return;
+		}
+		
+		tv_location.setTextColor(name_color);
+		// The location view's background must be a GradientDrawable, since it is
+		// cast and recoloured with the server colour.
+		GradientDrawable gd = (GradientDrawable) tv_location.getBackground();
+		gd.setColor(ico_color);
+	}
+	
+	/**
+	 * Requests the picture described by "face_url" and "face_guid" for the given view.
+	 *
+	 * The guid names the saved file, so a picture lacking either value is not requested and the
+	 * view stays as the layout defines it.
+	 */
+	private void loadJsonPicture(JSONObject object, ImageView imageView) {
+		String face_url = readJsonText(object, "face_url");
+		String face_guid = readJsonText(object, "face_guid");
+		if (TextUtils.isEmpty(face_url) || TextUtils.isEmpty(face_guid)) {
+			return;
+		}
+		
+		String path = HttpUrl.PIC_SAVEPATH + face_guid;
+		downloadImage(face_url, path, imageView);
+	}
+	
+	/**
 	 * One listener is shared by all rows; each row's own JSON tag decides where listJump2 leads.
 	 */
 	private OnClickListener itemClickListener = new OnClickListener() {
@@ -260,4 +301,33 @@
 			listJump2(object);
 		}
 	};
+	
+	/**
+	 * Returns the text stored under key, or an empty string if it is missing or a JSON null.
+	 */
+	private String readJsonText(JSONObject object, String key) {
+		// optString alone would turn a JSON null into the word "null".
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+	
+	/**
+	 * Returns the colour stored under key, or null if there is none that can be parsed.
+	 */
+	private Integer readJsonColor(JSONObject object, String key) {
+		String value = readJsonText(object, key);
+		// parseColor looks at the first character, so an empty text must not reach it.
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
